The on-map card for a map chat should stay true for as long as it is shown. Today its distance is worked out once, when the chat arrives, and goes stale as soon as the user moves. A chat that arrives before the first own position is dropped and never shown. When the address lookup fails, no card appears, or the previous chat stays on screen. The distance should follow the own position, early chats should appear once a position is known, and a failed lookup should still give a card with its distance.

The card is fed by one chain that starts at `mapChatStorageObservable()`. Each `MapChat.Data` becomes a `GeoCoordinates`, `withLatestFrom` pairs it with the latest own position, and `switchMap` runs one reverse geocode whose result is turned into an address and a distance. Everything the card shows is therefore a snapshot tied to the moment the chat left the storage.

The root of the problem is `withLatestFrom`. It only emits when its source emits, and here the source is the chat. A new own position changes the remembered value but triggers nothing downstream. On a map used while moving, the distance is the part of the card that ages fastest, and it is exactly the part that never updates.

The same operator causes the second gap. If no own position has arrived yet, `withLatestFrom` discards the chat, and the present comment says so: such chats are dropped rather than queued. Nothing brings the chat back when the first position comes in, so the user only sees it if the storage happens to emit it again.

The third gap is the failed lookup. The error is logged and replaced with `Observable.empty()`, so nothing reaches the subscriber. With no card on screen, the chat stays invisible. With an earlier chat on screen, its address and distance remain although the storage already holds a newer chat. An empty geocoding result, on the other hand, already becomes an empty address next to a valid distance. I treat a failure the same way, because the distance does not depend on the lookup at all.

The obvious alternative is to swap `withLatestFrom` for `combineLatest` over chats and positions. That would send every position into the `switchMap`, so each movement would cancel the running geocode and start another. With frequent positions the lookup might never finish, and `viewMapChat` would be logged again and again for one chat. The address belongs to the chat and the distance to the pair of positions, so the two need different triggers.

I therefore keep one lookup per chat and put the position stream behind it. Inside the outer `switchMap`, the chain takes one own position, performs the reverse geocode, and then maps every own position to a pair of address and distance. The analytics call stays in the step that handles the lookup result, so it runs at most once per lookup however often the distance changes. It also still waits for an own position, so a chat that cannot be shown yet does not count as viewed.

The own positions need a holder that replays the latest value. I do not know whether `rxPositionManager.positions` hands its last position to a late subscriber, and the present code never relies on that, because it subscribes once and remembers. Subscribing afresh for each chat could leave a chat without a distance until the user moves. A `BehaviorSubject` of `GeoCoordinates`, filled by one long-lived subscription, keeps the present guarantee. That subscription starts before the storage one, so a position that is already known is there for the first chat, and it goes into the same `disposable`.

Stopping the updates needs care. At present `takeUntil(mapChatChangedSubject)` sits directly after the lookup, which is enough while the inner stream ends by itself. With live distances the inner stream never ends. If `takeUntil` stayed where it is, an `Empty` from the storage would hide the card, and the next own position would show it again, because `filter` keeps `Empty` away from the `switchMap`. So `takeUntil` moves to the end of the inner chain, where it covers the wait for a position, the lookup and the distance updates. This matters for dismissal, since `MapChatDismiss` calls `onDismissed()`, which probably leads to exactly such an `Empty`.

Most own positions will probably not change the formatted text. Without a guard, each one would still assign both fields and call `notifyChange()`, which refreshes every bindable property. A `distinctUntilChanged()` on the pair removes those repeats, and comparing two pairs of strings is cheap. It sits inside the `switchMap`, so a new chat always gets its own first emission even if its text equals that of the previous one.

Take a chat that is 1200.8 away from the own position when it arrives, with the user at 1150.3 when the lookup ends and later at 400.2. The present lines pass 1200 to `getFormattedDistance` and never call it again for this chat. The new lines pass 1150 first, because the subject replays its latest position after the lookup, and 400 after the later move. The card follows whenever the resulting text differs. Truncation with `toInt()` and the first argument of 1 stay as they are.

Now take a chat that arrives before any own position, followed by a first position 730.9 away. At present nothing is shown. With the change the chat waits at `take(1)`, the first position starts the lookup, and the card appears with its address and a distance formatted from 730. If the lookup fails instead, the pair is an empty string and that same distance, and the card appears without an address. If a newer chat or an `Empty` comes in during the wait, the earlier chat is abandoned and no lookup starts for it.

Two consequences are worth stating. While the lookup for a second chat is running, the first chat's address stays on the card as it does today, and its distance no longer moves because `takeUntil` has ended its stream. That window is short and closes with success or failure alike. Also, an error in the position stream currently reaches the final `Timber::e` and ends the whole chain. With its own subscription it is logged there, and the card goes on with the last known position.

Several comments describe the old behaviour and have to change with it: the one on dropped chats, the one saying `Data` only shows the card after geocoding succeeds, and the one saying the subscriber is reached only on successful geocoding. `BiFunction` loses its only use, so its import goes too. The constructor needs no change, because both collaborators are still used only during initialisation.

Tests should drive the storage, the positions and the geocoder through subjects. They should pin down that a second position changes `distance` without a second lookup or a second analytics call, and that a chat sent before the first position appears once that position arrives. A failing lookup should yield an empty `address`, a filled `distance` and a visible card, including when another chat was shown before. The most important case is `Empty` followed by a new position: the card must stay hidden and both texts empty.

@@ -1,7 +1,8 @@
 /*
  * Drives an on-map card for the current map chat by listening to the shared storage,
  * reverse-geocoding each chat position into an address, and formatting its distance from the
- * latest own position. The results are exposed as bindable text plus a visibility stream.
+ * latest own position anew as that position changes. A chat without an address still gets a card
+ * with its distance. The results are exposed as bindable text plus a visibility stream.
  * Dismissing the card clears the storage, which flows back through the same subscription to hide
  * the card. Item or button clicks emit a signal to open details.
  */
@@ -19,7 +20,6 @@
 import com.brilabex.sdk.rx.search.RxReverseGeocoder
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -39,6 +39,9 @@
     @get:Bindable
     var address: String = ""
 
+    /**
+     * Follows the own position while the card is shown, and is empty while the card is hidden.
+     */
     @get:Bindable
     var distance: String = ""
 
@@ -47,6 +50,12 @@
      */
     private val isVisibleSubject = BehaviorSubject.createDefault(false)
 
+    /**
+     * Keeps the latest own position, so that a chat can be measured at any time, whether or not
+     * another position arrives after it.
+     */
+    private val currentCoordinatesSubject = BehaviorSubject.create<GeoCoordinates>()
+
     private val mapChatChangedSubject = PublishSubject.create<Unit>()
 
     val openDetailSignal = SignalingObservable<Unit>()
@@ -54,13 +63,20 @@
     val disposable = CompositeDisposable()
 
     init {
+        // Subscribed ahead of the storage, so that a position which is already known is available
+        // to the first chat.
+        disposable += rxPositionManager.positions
+            .map { it.coordinates }
+            .subscribe({ currentCoordinatesSubject.onNext(it) }, Timber::e)
+
         disposable += mapChatStorage.mapChatStorageObservable()
             .doOnNext {
                 // Fires for every storage value, including Empty, before filtering. This lets
-                // takeUntil drop an in-flight geocode for a stale chat even when no new Data value
-                // reaches switchMap.
+                // takeUntil drop a waiting chat, an in-flight geocode or the running distance
+                // updates of a stale chat even when no new Data value reaches switchMap.
                 mapChatChangedSubject.onNext(Unit)
-                // Empty hides the card at once, while Data only shows it after geocoding succeeds.
+                // Empty hides the card at once, while Data only shows it when an own position is
+                // known and geocoding has ended, with or without an address.
                 if (it is MapChat.Empty) {
                     address = ""
                     distance = ""
@@ -71,27 +87,27 @@
             .filter { it is MapChat.Data }
             .map { it as MapChat.Data }
             .map {
-                // Because of withLatestFrom below, chats arriving before the first own position
-                // are dropped rather than queued.
                 GeoCoordinates(
                     it.position.latitude,
                     it.position.longitude
                 )
             }
-            // Pairs the map chat position with the latest own position
-            .withLatestFrom(rxPositionManager.positions.map { it.coordinates },
-                BiFunction { mapChatCoordinates: GeoCoordinates, currentCoordinates: GeoCoordinates -> mapChatCoordinates to currentCoordinates })
-            .switchMap { (mapChatCoordinates: GeoCoordinates, currentCoordinates: GeoCoordinates) ->
-                rxReverseGeocoder.reverseGeocode(
-                    mapChatCoordinates
-                )
-                    .toObservable()
-                    .takeUntil(mapChatChangedSubject)
+            .switchMap { mapChatCoordinates ->
+                // The distance needs an own position to measure from, so a chat that arrives before
+                // the first one waits here for it.
+                currentCoordinatesSubject
+                    .take(1)
+                    .switchMap {
+                        rxReverseGeocoder.reverseGeocode(
+                            mapChatCoordinates
+                        )
+                            .toObservable()
+                    }
                     .map { results ->
-                        val mapChatAddress = results.firstOrNull()?.run {
+                        results.firstOrNull()?.run {
                             names.run {
                                 // Analytics is logged only when geocoding returns at least one
-                                // result.
+                                // result, and not again when just the distance changes.
                                 analyticsLogger.incidentView.viewMapChat(countryIso)
                                 joinStrings(
                                     street,
@@ -99,22 +115,32 @@
                                 )
                             }
                         } ?: ""
-
-                        // The distance is truncated to an Int before formatting.
-                        val mapChatDistance = UnitFormatUtils.Distance.getFormattedDistance(
-                            1,
-                            currentCoordinates.distanceTo(mapChatCoordinates).toInt()
-                        )
-
-                        mapChatAddress to mapChatDistance
                     }
                     .doOnError(Timber::e)
-                    .onErrorResumeNext(Observable.empty())
+                    // A failed lookup counts as one without a result, so the card still appears
+                    // with its distance instead of leaving the previous chat on screen.
+                    .onErrorReturnItem("")
+                    .switchMap { mapChatAddress ->
+                        currentCoordinatesSubject.map { currentCoordinates ->
+                            // The distance is truncated to an Int before formatting.
+                            val mapChatDistance = UnitFormatUtils.Distance.getFormattedDistance(
+                                1,
+                                currentCoordinates.distanceTo(mapChatCoordinates).toInt()
+                            )
+
+                            mapChatAddress to mapChatDistance
+                        }
+                    }
+                    // A position update that leaves the formatted text as it is needs no refresh.
+                    .distinctUntilChanged()
+                    // Has to stay last, because it also ends the distance updates, which would
+                    // otherwise show the card again after Empty has hidden it.
+                    .takeUntil(mapChatChangedSubject)
             }
             .subscribe({ (mapChatAddress, mapChatDistance) ->
                 isVisibleSubject.onNext(true)
-                // Reached only on successful geocoding; a failed geocode is logged and replaced by
-                // an empty stream, so the outer subscription keeps running.
+                // Reached when geocoding has ended, with or without an address, and again whenever
+                // the formatted distance changes. isVisible() drops the repeated true.
                 address = mapChatAddress
                 distance = mapChatDistance
                 // Refreshes every bindable property in one notification.
